Collecting a picture or video can silently lose its thumbnail. If the thumbnail is in the dialog folder but cannot be copied, the failure is ignored and collecting carries on as if all went well. Such a failure should give the existing copy-failed result, without first copying the full-size file. Media whose thumbnail was never in the dialog folder must stay collectable.

The video and image branches treat their two files differently. The main file is checked properly: if its source is absent the result is 1, and if `copyFile` returns false the result is 2. The thumbnail is copied afterwards with a bare `FileUtils.copyFile` call whose return value is thrown away. A full disk that still has room for the main file but not for the thumbnail therefore looks like success, and the collection is probably saved with no preview to draw.

The two ways a thumbnail can be absent deserve different answers. If it is not in the dialog folder, nothing went wrong while collecting, and refusing the whole item would take away something users can do today. If it is there and the copy fails, that is the situation code 2 already describes for the main file, so I reuse that code and need no new one. I test the source with `isFile()` on the `File` object already being built, not with `FileUtils.exists`. An item with an empty thumbnail key might resolve to the folder itself, and a folder should count as no thumbnail, not as a failed copy.

Checking the result where the call stands now would be the smallest step, but the full-size video or picture would already be in the collection folder when we return 2, and probably nothing would ever clean it up. Deleting it at that point is risky, because another collected item may use the same object key. Copying the thumbnail first avoids both problems: a failure there returns before the large file is touched. The price is that a failed main copy can now leave a thumbnail behind, which is a far smaller leftover, and a later successful attempt puts the main file beside it.

Take an image with original key `a1` and thumbnail key `t1`, both in the dialog folder, where copying `t1` returns false. Today `a1` is copied, the false is dropped and the branch ends without returning a failure. With the new order the branch returns 2 and `a1` is never copied. If `t1` is not in the dialog folder, today's code attempts the copy anyway and ignores the outcome; the new code skips it, copies `a1` and carries on as before. A missing `a1` still gives 1, since that check stays in front of both copies.

Both branches need the same treatment, and their comments, which say the thumbnail does not affect the result, have to change with them. Callers start collecting from the video player and the picture browser, so they can now get 2 where they used to get success; I expect whatever handles the code to cope, as 2 is already possible. Tests should pin down, for video and image alike, a failing thumbnail copy, an absent thumbnail, a failing main copy, and the normal case with both files in place.

@@ -78,19 +78,22 @@
 					SGMediaObject.Video video = (SGMediaObject.Video) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
 					String originVideoLocalPath = MediaFileManager.getInstance().getDialogFilePath(message.dialogId, 3, video.videoObjectKey);
 					if (FileUtils.exists(originVideoLocalPath)) {
-						String destVideoLocalPath = MediaFileManager.getInstance().getCollectionFilePath(3, video.videoObjectKey);
-						File originFileObject = new File(originVideoLocalPath);
-						File destFileObject = new File(destVideoLocalPath);
-						if (!FileUtils.copyFile(originFileObject, destFileObject)) {
-							return 2;
-						}
-						// The thumbnail copy result is not checked, so a missing or failed
-						// thumbnail still lets the video be collected with code 0.
+						// The thumbnail goes first, so a failed copy gives code 2 before the much
+						// larger video is copied. A thumbnail that is not in the dialog folder is
+						// skipped and does not affect the result code.
 						String originThumbLocalPath = MediaFileManager.getInstance().getDialogFilePath(message.dialogId, 1, video.thumbnailObjectKey);
 						String destThumbLocalPath = MediaFileManager.getInstance().getCollectionFilePath(1, video.thumbnailObjectKey);
 						File originThumFileObject = new File(originThumbLocalPath);
 						File destThumFileObject = new File(destThumbLocalPath);
-						FileUtils.copyFile(originThumFileObject, destThumFileObject);
+						if (originThumFileObject.isFile() && !FileUtils.copyFile(originThumFileObject, destThumFileObject)) {
+							return 2;
+						}
+						String destVideoLocalPath = MediaFileManager.getInstance().getCollectionFilePath(3, video.videoObjectKey);
+						File originFileObject = new File(originVideoLocalPath);
+						File destFileObject = new File(destVideoLocalPath);
+						if (!FileUtils.copyFile(originFileObject, destFileObject)) {
+							return 2;
+						}
 					} else {
 						return 1;
 					}
@@ -113,18 +116,21 @@
 					SGMediaObject.Image image = (SGMediaObject.Image)SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
 					String originImageLocalPath = MediaFileManager.getInstance().getDialogFilePath(message.dialogId, 0, image.originalObjectKey);
 					if (FileUtils.exists(originImageLocalPath)) {
-						String destImageLocalPath = MediaFileManager.getInstance().getCollectionFilePath(0, image.originalObjectKey);
-						File originFileObject = new File(originImageLocalPath);
-						File destFileObject = new File(destImageLocalPath);
-						if (!FileUtils.copyFile(originFileObject, destFileObject)) {
-							return 2;
-						}
-						// As with video, the thumbnail copy does not affect the result code.
+						// As with video, the thumbnail goes first: a failed copy gives code 2, and a
+						// thumbnail that is not in the dialog folder is skipped.
 						String originThumbLocalPath = MediaFileManager.getInstance().getDialogFilePath(message.dialogId, 1, image.thumbnailObjectKey);
 						String destThumbLocalPath = MediaFileManager.getInstance().getCollectionFilePath(1, image.thumbnailObjectKey);
 						File originThumFileObject = new File(originThumbLocalPath);
 						File destThumFileObject = new File(destThumbLocalPath);
-						FileUtils.copyFile(originThumFileObject, destThumFileObject);
+						if (originThumFileObject.isFile() && !FileUtils.copyFile(originThumFileObject, destThumFileObject)) {
+							return 2;
+						}
+						String destImageLocalPath = MediaFileManager.getInstance().getCollectionFilePath(0, image.originalObjectKey);
+						File originFileObject = new File(originImageLocalPath);
+						File destFileObject = new File(destImageLocalPath);
+						if (!FileUtils.copyFile(originFileObject, destFileObject)) {
+							return 2;
+						}
 					} else {
 						return 1;
 					}
